The rotation-tracker tests only check one attitude (azimuth 60°, elevation 20°) and one gyro turn about up. The helper that builds rotation vectors divides by zero whenever the device faces due south, so that direction cannot be tested at all. Azimuths are also compared as plain numbers, so a reading of -161.6° would fail against an expected 198.4° even though both are the same bearing. I want the tests to cover the whole compass and looking down as well as up. Gyro rotation should be checked about the device's x axis and across the ±180° seam.

Today `attitude` builds the device axes x, y and z in ENU for a given azimuth and elevation. It turns that matrix into a quaternion with the plain trace formula: w = sqrt(1 + x[0] + y[1] + z[2]) / 2, and each of the other three parts is divided by 4w. The formula is exact, but it falls apart when the trace approaches -1. For these particular axes that happens at every elevation when the azimuth is 180°. The trace is cos a − sin e cos a − sin e, and with cos a = −1 the two sin e terms cancel, leaving exactly −1.

Take az 180, el 0 as an example. x is (−1, ~0, 0), y is (0, 0, 1) and z is (~−1.2e-16, 1, 0). So 1 + trace is 0 and w is 0. The x part becomes (1 − 1) / 0, which is NaN, and the other two become ±Infinity. Any test at due south would hand the tracker garbage. So the one existing rotation-vector test can only sit at a comfortable 60°, and no test reaches the ±180° seam, where an azimuth read from a sign and an atan2 is most likely to go wrong.

For the conversion I want Shepperd's method. It compares the trace with the three diagonal entries and starts from whichever of w, x, y, z has the largest square. That root is always at least 1/2, so every division is by something at least 2. At az 180, el 0 the diagonal is (−1, 0, 0) and the trace is −1. The y branch wins, because m11 ≥ m22 settles the tie. It gives qy = sqrt(1 + 1)/2 ≈ 0.707, qz = (y[2] + z[1]) / 2.83 ≈ 0.707, and qw and qx come out at the order of 1e-17. That is a half turn about (0, 1, 1)/√2, which takes device x to west and the camera (−z) to south, as it should.

The comment "w >= 0" on `attitude` has to stay true. A rotation vector drops w, so the tracker will probably rebuild it as the non-negative root. The three non-trace branches can produce a negative qw, so I negate x, y and z whenever qw < 0. q and −q are the same rotation, so this only picks the half that matches the contract. At az 0, el 0 the trace is 1 and ties m00, the largest diagonal entry, so the w branch is still taken and the old worked example in the comment still holds: w ≈ 0.707 and x ≈ 0.707, a quarter turn about x. I keep that example and reword the rest of the comment to describe the branch choice.

I considered just skipping 180° in the tests, or nudging it to 179.9°. The helper would still be a trap for the next person, though. At 179.9° the denominator is already around 4·0.0006, so the float conversion amplifies rounding. A general conversion costs a few lines and removes the special case.

The second gap is how azimuths are compared. `azimuthElevation` returns an azimuth with a sign, roughly in (−180, 180], and the sign comes from whether the cross product points along ref. At exactly 180° the sine of the azimuth is float noise, so the same attitude can read back as +180 or −180. I add a small assertion that folds the difference into [−180, 180) before comparing with the tolerance, so 180 and −180 count as equal. The fold is ((actual − expected) % 360 + 540) % 360 − 180. For a difference of 360 that gives (0 + 540) % 360 − 180 = 0, and for −0.1 it gives 179.9 − 180 = −0.1. I leave the existing test's plain assertEquals(60, …) alone, since it is already correct and no check should be loosened.

With those two helpers in place, the main new case sweeps azimuth from −150 to 180 in steps of 30. For each azimuth it tries elevations −60, −30, 0, 30, 60 and 75. Negative elevations matter because nothing tests looking down today. With gravity read back as the downward direction in device coordinates, g.z is sin e, and 90 − atan2(cos e, sin e) in degrees gives e back across the open range (−90, 90). At −60 that is 90 − 150 = −60.

I stop the sweep at ±75 on purpose. `azimuthElevation` switches from ref to up once |normalised g.z| reaches 0.981627183447664, which is about the sine of 79°. So every pair in the sweep stays on the ref branch, which is the one the existing expectations already exercise. The high-elevation branch deserves its own test once its intended output is settled. I don't want to guess at it here, and the sweep's comment says why it stops short.

Each pair in the sweep gets a fresh tracker that is started, fed one rotation vector at 1 ns, read back and then stopped. The gyro test's name says the first rotation vector is what sets the attitude. Feeding a second one to the same tracker may well be fused or ignored rather than adopted, so reusing one tracker would test something else. Stopping each one also keeps listeners from piling up on the shadow sensor manager. The elevation assertion carries a message with the azimuth and elevation, so a failure inside the double loop says which pair broke.

The gyro side gets a helper that sends n samples 10 ms apart, the first at 10 ms. It clones the rate array for each event, just as the old loop built a new array each time. The existing yaw test moves onto it with the same 100 samples and rate, so its numbers and comment are unchanged: 0.99 s at 0.5 rad/s is 0.495 rad, and azimuth −28.36°.

Two gyro cases are added. The first rotates at 0.5 rad/s about device x from az 0, el 0. At that attitude device x is east. The yaw test shows a positive rate turning north towards west, which is a right-hand turn, and a right-hand turn about east takes north towards up. The camera should therefore end at elevation +28.36° and azimuth 0, inside the ref range. This case holds as long as gravity follows the integrated attitude. The first test suggests it does, since it reads elevation from gravity after sending nothing but a rotation vector, but that still has to be checked against the tracker.

The second case starts at az 170 with −0.5 rad/s about up, which at el 0 is device y. The azimuth should rise by 28.36° to 198.36°, past south. `azimuthElevation` can only report that as −161.64°, and the circular assertion accepts it. That pins down that integration carries through the seam instead of clamping or flipping at 180°. Elevation should stay at 0.

I also update the header comment. It should say that `attitude` handles every azimuth, due south included, and that azimuths are compared around the circle. Nothing outside the test class changes. The tracker, `DeviceMotion` and the SG maths types are used only through calls the file already makes, and no new imports are needed, since the new helpers use only Math and assertEquals.

@@ -1,9 +1,10 @@
 /*
  * Registers rotation-vector, gyroscope, accelerometer and magnetometer sensors with Robolectric's
  * sensor manager, then sends synthetic events to whichever listeners the tracker has registered.
- * attitude turns an azimuth and elevation into rotation-vector values, and azimuthElevation turns
- * the tracker's DeviceMotion back into degrees, so each test compares the angles it put in against
- * those read back.
+ * attitude turns an azimuth and elevation into rotation-vector values for any azimuth, due south
+ * included, and azimuthElevation turns the tracker's DeviceMotion back into degrees, so each test
+ * compares the angles it put in against those read back. Azimuths are compared around the circle,
+ * so 180 and -180 count as the same bearing.
  */
 package com.zaldelio.spyglass.RotationTracker;
 
@@ -59,16 +60,52 @@
         double[] x = {Math.cos(a), -Math.sin(a), 0};                                            // device x in ENU
         double[] y = {-Math.sin(e) * Math.sin(a), -Math.sin(e) * Math.cos(a), Math.cos(e)};      // device y
         double[] z = {-Math.cos(e) * Math.sin(a), -Math.cos(e) * Math.cos(a), -Math.sin(e)};     // device z = -camera
-        // Trace-based matrix-to-quaternion conversion: w = sqrt(1 + trace) / 2 is never negative,
-        // and the other parts are divided by 4w; at az 0, el 0 the trace is 1, so w ≈ 0.707 and x
-        // = (1 - (-1)) / 2.828 ≈ 0.707, a quarter turn about x.
-        double w = Math.sqrt(1 + x[0] + y[1] + z[2]) / 2;
-        return new float[]{(float) ((y[2] - z[1]) / (4 * w)), (float) ((z[0] - x[2]) / (4 * w)), (float) ((x[1] - y[0]) / (4 * w))};
+        // The matrix has x, y and z as its columns. Shepperd's method starts from whichever of w, x,
+        // y, z has the largest square, read off the trace and diagonal, so the root is at least 1/2
+        // and nothing is divided by a tiny number. At az 0, el 0 the trace is 1, above every diagonal
+        // entry, so w ≈ 0.707 and x = (1 - (-1)) / 2.828 ≈ 0.707, a quarter turn about x. Due south
+        // the trace is -1 at every elevation, and the y or z branch takes over.
+        double m00 = x[0], m11 = y[1], m22 = z[2], trace = m00 + m11 + m22;
+        double qw, qx, qy, qz;
+        if (trace >= m00 && trace >= m11 && trace >= m22) {
+            qw = Math.sqrt(1 + trace) / 2;
+            qx = (y[2] - z[1]) / (4 * qw);
+            qy = (z[0] - x[2]) / (4 * qw);
+            qz = (x[1] - y[0]) / (4 * qw);
+        } else if (m00 >= m11 && m00 >= m22) {
+            qx = Math.sqrt(1 + m00 - m11 - m22) / 2;
+            qw = (y[2] - z[1]) / (4 * qx);
+            qy = (x[1] + y[0]) / (4 * qx);
+            qz = (x[2] + z[0]) / (4 * qx);
+        } else if (m11 >= m22) {
+            qy = Math.sqrt(1 - m00 + m11 - m22) / 2;
+            qw = (z[0] - x[2]) / (4 * qy);
+            qx = (x[1] + y[0]) / (4 * qy);
+            qz = (y[2] + z[1]) / (4 * qy);
+        } else {
+            qz = Math.sqrt(1 - m00 - m11 + m22) / 2;
+            qw = (x[1] - y[0]) / (4 * qz);
+            qx = (x[2] + z[0]) / (4 * qz);
+            qy = (y[2] + z[1]) / (4 * qz);
+        }
+        // q and -q are the same rotation; the rotation vector drops w, so keep the half with w >= 0.
+        if (qw < 0) {
+            qx = -qx;
+            qy = -qy;
+            qz = -qz;
+        }
+        return new float[]{(float) qx, (float) qy, (float) qz};
     }
 
     private void send(Sensor s, float[] values, long ns) {
         // The timestamp is in nanoseconds.
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(s, values).setTimestamp(ns).build());
+    }
+
+    // Sends n gyro samples 10 ms apart, the first at 10 ms, each reporting the same rate in rad/s
+    // about the device axes; n samples span (n - 1) * 10 ms.
+    private void spin(float[] rate, int n) {
+        for (int i = 0; i < n; i++) send(gyro, rate.clone(), 10000000L * (i + 1));
     }
 
     // ActivityMain.update(): elevation from gravity, azimuth from rotation_about_gravity
@@ -92,6 +129,13 @@
         return new double[]{SGVector3.dot(ref, SGVector3.cross(nenu, nref)) < 0 ? -phi : phi, el};
     }
 
+    // Compares azimuths around the circle: the difference is folded into [-180, 180) first, so
+    // 180 and -180, or 198.4 and -161.6, count as equal.
+    private static void assertAzimuth(double expected, double actual, double delta) {
+        double diff = ((actual - expected) % 360 + 540) % 360 - 180;
+        assertEquals("azimuth " + actual + " for expected " + expected, 0, diff, delta);
+    }
+
     @Test
     public void rotationVectorGivesAzimuthAndElevation() {
         RotationTracker tracker = RotationTracker.createFromContext(RuntimeEnvironment.getApplication());
@@ -101,6 +145,22 @@
         double[] ae = azimuthElevation(tracker.getDeviceMotion());
         assertEquals(60, ae[0], 0.05);
         assertEquals(20, ae[1], 0.05);
+    }
+
+    @Test
+    public void rotationVectorGivesAzimuthAndElevationAllRoundTheCompass() {
+        // Elevations stay within ±75°, short of the 79° at which azimuthElevation switches from ref
+        // to up; a fresh tracker per pair, since the first rotation vector is the one that sets it.
+        for (int az = -150; az <= 180; az += 30)
+            for (int el : new int[]{-60, -30, 0, 30, 60, 75}) {
+                RotationTracker tracker = RotationTracker.createFromContext(RuntimeEnvironment.getApplication());
+                tracker.startTracking();
+                send(rotation, attitude(az, el), 1);
+                double[] ae = azimuthElevation(tracker.getDeviceMotion());
+                assertAzimuth(az, ae[0], 0.05);
+                assertEquals("elevation at " + az + ", " + el, el, ae[1], 0.05);
+                tracker.stopTracking();
+            }
     }
 
     @Test
@@ -110,9 +170,32 @@
         send(rotation, attitude(0, 0), 1);
         // 100 gyro samples 10 ms apart, from 10 ms to 1000 ms, span 0.99 s; 0.5 rad/s over that is
         // 0.495 rad, about 28.4° of azimuth.
-        for (int i = 0; i < 100; i++) send(gyro, new float[]{0, 0.5f, 0}, 10000000L * (i + 1));
+        spin(new float[]{0, 0.5f, 0}, 100);
         double[] ae = azimuthElevation(tracker.getDeviceMotion());
         assertEquals(-Math.toDegrees(0.495), ae[0], 0.05);
+        assertEquals(0, ae[1], 0.05);
+    }
+
+    @Test
+    public void gyroTurnsElevationAboutTheDeviceX() { // 0.5 rad/s about x (east) for 0.99 s tilts the camera up
+        RotationTracker tracker = RotationTracker.createFromContext(RuntimeEnvironment.getApplication());
+        tracker.startTracking();
+        send(rotation, attitude(0, 0), 1);
+        spin(new float[]{0.5f, 0, 0}, 100);
+        double[] ae = azimuthElevation(tracker.getDeviceMotion());
+        assertAzimuth(0, ae[0], 0.05);
+        assertEquals(Math.toDegrees(0.495), ae[1], 0.05);
+    }
+
+    @Test
+    public void gyroCarriesAzimuthPastSouth() { // -0.5 rad/s about up from 170° turns on past 180°
+        RotationTracker tracker = RotationTracker.createFromContext(RuntimeEnvironment.getApplication());
+        tracker.startTracking();
+        send(rotation, attitude(170, 0), 1);
+        spin(new float[]{0, -0.5f, 0}, 100);
+        double[] ae = azimuthElevation(tracker.getDeviceMotion());
+        // 198.4°, which azimuthElevation can only report as -161.6°.
+        assertAzimuth(170 + Math.toDegrees(0.495), ae[0], 0.05);
         assertEquals(0, ae[1], 0.05);
     }
 
